The layer helpers can only touch the second layer of a LayerDrawable: one always centers index 1 and the other always sizes index 1. Any drawable whose layers come in a different order, or that has an extra layer before the one that matters, cannot use them. The wrong layer gets positioned, or the call fails outright. Callers need to choose which layer to position and size, either by its index or by the id it was given. Asking for an id that no layer carries should be reported back rather than crash. Existing calls must keep doing exactly what they do today.

Today applyLayerGravity calls layerDrawable.setLayerGravity(1, 17) and applyLayerSize calls layerDrawable.setLayerSize(1, i, i2). Both the index and the gravity are baked in. The comment above them even states the constraint: the drawable must have at least two layers, and the layer of interest must be the second one. That works for one particular drawable layout. It is brittle for anything else. If a designer adds a shadow layer below the icon, the icon moves to index 2. The helpers then keep centering and resizing whatever now sits at index 1, with no warning.

The gap is that the file has no way to say which layer is meant. A LayerDrawable already supports two ways of addressing a layer: by position, and by the id assigned to it through android:id in XML or setId in code. The platform's findIndexByLayerId turns an id into an index and returns -1 when no layer carries it. The class already relies on the API-23 layer methods setLayerGravity and setLayerSize, and findIndexByLayerId comes from an earlier API level, 21. So using it adds no new platform requirement.

I add index-taking variants, applyLayerGravityAt and applyLayerSizeAt, that pass the caller's index and values straight to the platform. On top of them I add id-based helpers. applyLayerGravityById and applyLayerSizeById each do one thing. centerLayerById does both together, which covers the common case of placing a fixed-size icon in the middle of a background. The id-based helpers return a boolean: true when the layer was found and updated, false when no layer has the id. In the false case they change nothing. That lets a caller fall back gracefully, where a bad index would just fail.

The existing methods keep their names, parameters and behaviour. applyLayerGravity(LayerDrawable) now delegates to applyLayerGravityAt with index 1 and Gravity.CENTER. Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), so it is exactly the 17 that was written as a bare number. applyLayerSize(layerDrawable, i, i2) delegates to applyLayerSizeAt with index 1 and the same two values. Anything that calls these today gets the same platform calls with the same arguments. That includes the same failure if the drawable has only one layer, because I deliberately add no new check on that path. Using the named constant needs android.view.Gravity, so that import joins the others.

I considered simply adding an index parameter to the two existing methods. That would break every current caller's signature, which is not acceptable. I also considered guarding the fixed index-1 path with a layer-count check. That would change what existing callers see when they misuse it, and the task is to widen the helpers, not to alter their failure mode. Another option was resolving the id inside applyLayerGravity itself. The class has no id to assume, though, and inventing one would tie it to a resource it knows nothing about. Separate "At" and "ById" names also avoid overloads that differ only in the count of int parameters. Those would be easy to mix up at call sites, because applyLayerSize already takes two ints.

Take an example with three layers, given ids for background, badge and icon in that order. The goal is a 48 by 48 icon in the center. Under the present lines, applyLayerGravity(drawable) centers index 1, the badge, and applyLayerSize(drawable, 48, 48) resizes the badge too, while the icon stays untouched. Under the new lines, centerLayerById(drawable, iconId, 48, 48) resolves the icon id to index 2, sets gravity 17 and size 48 by 48 on index 2, and returns true. A second example: the same call with an id that none of the three layers carries. findIndexByLayerId yields -1, the helper returns false, and no layer's gravity or size is touched.

On edge cases, a negative index from the lookup is the only "not found" signal, so I test index < 0 rather than comparing against -1 exactly. That stays safe regardless of how the platform reports absence. The width and height go through untouched. Whatever setLayerSize accepts today, including its convention for using the intrinsic size, still applies. The index variants deliberately do no validation of their own. An out-of-range index behaves just as it would if the caller invoked the platform method directly, which keeps them thin and predictable.

The comment over applyLayerGravity is still true about the fixed path, but it needs to point readers to the id-based helpers for drawables whose order may vary. The file header lists "LayerDrawable layer settings", and that should now say the settings work by index or by layer id. The notification, keystore, media and StrictMode helpers are unrelated and stay as they are. So does the code that calls the rationale checks.

A test should build a LayerDrawable with three layers and distinct ids. It should check that applyLayerGravity and applyLayerSize still affect only index 1, with gravity 17. It should check that centerLayerById on the third layer's id sets gravity and size on index 2 and returns true. It should also pin down that an unknown id returns false and leaves every layer's getLayerGravity and getLayerWidth/getLayerHeight values at what they were before the call.

@@ -1,6 +1,6 @@
 /*
  * Static platform wrappers: a theme-less color lookup, master-key spec builders, a StaticLayout
- * builder, LayerDrawable layer settings, a media URI setter, a StrictMode option and
+ * builder, LayerDrawable layer settings by index or layer id, a media URI setter, a StrictMode option and
  * notification-permission rationale checks.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.talrilor.kividoctors.R;
 import com.talrilor.kivihealth.ui.login.LoginNavActivity;
@@ -43,13 +44,52 @@
     }
 
     public static void applyLayerGravity(LayerDrawable layerDrawable) {
-        // Both layer methods act on index 1, the second layer, so the drawable needs at least two
-        // layers.
-        layerDrawable.setLayerGravity(1, 17);
+        // Both fixed layer methods act on index 1, the second layer, so the drawable needs at least
+        // two layers. Use the id-based helpers below when the order of the layers may vary.
+        applyLayerGravityAt(layerDrawable, 1, Gravity.CENTER);
     }
 
     public static void applyLayerSize(LayerDrawable layerDrawable, int i, int i2) {
-        layerDrawable.setLayerSize(1, i, i2);
+        applyLayerSizeAt(layerDrawable, 1, i, i2);
+    }
+
+    public static void applyLayerGravityAt(LayerDrawable layerDrawable, int index, int gravity) {
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    public static void applyLayerSizeAt(LayerDrawable layerDrawable, int index, int width, int height) {
+        layerDrawable.setLayerSize(index, width, height);
+    }
+
+    public static boolean applyLayerGravityById(LayerDrawable layerDrawable, int layerId, int gravity) {
+        // The id-based helpers look the layer up by the id given to it (android:id or setId), so
+        // they do not depend on its position. They return false and change nothing when no layer
+        // has that id.
+        int index = layerDrawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        applyLayerGravityAt(layerDrawable, index, gravity);
+        return true;
+    }
+
+    public static boolean applyLayerSizeById(LayerDrawable layerDrawable, int layerId, int width, int height) {
+        int index = layerDrawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        applyLayerSizeAt(layerDrawable, index, width, height);
+        return true;
+    }
+
+    public static boolean centerLayerById(LayerDrawable layerDrawable, int layerId, int width, int height) {
+        int index = layerDrawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        applyLayerGravityAt(layerDrawable, index, Gravity.CENTER);
+        applyLayerSizeAt(layerDrawable, index, width, height);
+        return true;
     }
 
     public static void applyMediaUri(MediaDescription.Builder builder, Uri uri) {
